Share template lookups do not cope with a catalogue entry the app cannot fully resolve. An unknown drawable name comes back as resource id 0, a missing drawable name or image path is used as it is, and a null entry makes both lookups by background image id throw. The cloud catalogue can change without the app, so one bad entry should not break sharing. An unresolvable drawable should give the default template drawable and a missing path an empty string. Lookups by image id should ignore null entries, also when falling back to the first one. Otherwise, which template is picked must not change.

The catalogue comes from one of two places: share/share_data.json under the cloud template folder, or the bundled raw share_data resource. The bundled one ships with the drawables it names, so its localDrawableId values probably always resolve. The cloud one can be replaced while the installed app stays the same, and then nothing guarantees that a name in the JSON has a drawable in this package. The lookups have to treat that as an ordinary situation.

The four template lookups each do two jobs: they choose an entry, then turn it into a drawable id or a file path. The choosing part already has answers for an empty catalogue, namely share_default_template_1 or an empty string. The turning part has none. Both drawable lookups return whatever getIdentifier gives, and getIdentifier answers 0 for a name it does not know. Zero is not a valid resource, so a caller that hands it to an image view or a decoder gets nothing, or an exception.

Suppose the catalogue has an entry with templateBackgroundId 20 and localDrawableId share_template_20, and the package has no drawable of that name. Today getTemplateDrawableId(20) finds the entry and returns 0. If the entry were absent altogether, the same call would return share_default_template_1. So a half-known template gets a worse answer than an unknown one, which is backwards. After the change both cases give the default drawable.

A missing name is worse still. If the JSON leaves localDrawableId out, the getter probably returns null, and getIdentifier rejects a null name with an exception. An empty name is no more useful, since no drawable has it. I treat null and empty alike and answer the default before asking the resources at all.

Paths have the same gap. getTemplatePath and getTemplateImagePath pass getNightPath or getLightPath straight to getSharePath. An entry with only a light path, looked up in dark mode, passes null along, and the result is probably a string that names no file yet looks like a real path. An empty sub path leads at best to the folder itself. Callers can already receive an empty string, because that is the answer for no data, so I use the same answer when the path for the current mode is missing.

Then there are null entries, which a JSON array can hold. The two lookups by templateBackgroundId skip them explicitly. The two by backgroundImageId do not: their loops call getBackgroundImageId on every element. With an entry for image id 5 followed by a null, a lookup of 5 matches the first element and then throws on the second, because the loop runs on to the end. getTemplateImagePath does test its chosen entry for null, but only after the loop, which is too late. With the new scan the null is passed over and the entry for 5 is returned.

The fallback needs the same care. When no image id matches, both lookups take element 0 of the list. If element 0 is null, there is nothing to resolve even though a usable template may follow it. I read the intent as the first template there is, so the scan remembers the first non-null entry as it goes. For a list without nulls that is exactly element 0, so ordinary catalogues see no difference.

I want to keep the last-match rule for image ids. It looks odd beside the first-match rule of the other two lookups, and unifying them is tempting while I am here, but that would change which picture a catalogue with repeated ids produces. With image ids -1, 5 and 5, a lookup of 5 picks the third entry today and must still do so, and a lookup of 7 must still fall back to the entry with -1. The rule deserves a written explanation in the one place that implements it, not a silent change.

That leads to the shape of the solution. The image id scan exists twice, so it becomes one private method, findTemplateByImageId. Turning an entry into a drawable id becomes resolveDrawableId, and turning it into a path becomes resolveImagePath. All four lookups finish through one of the two resolvers, so a fallback cannot be present in one and forgotten in its neighbour, which is how the null handling came to differ. I leave the first-match loops in place, since they already skip nulls and only their last step is wrong.

An alternative is to clean the catalogue when it is loaded, dropping nulls and entries whose names do not resolve. I decide against it. Dropping an entry there would also shift the first-entry fallback and could take templates away from other readers of the same list. An entry without a bundled drawable may still have perfectly good cloud paths, so being unusable for one kind of lookup is no reason to lose it for the other.

Another option is to be cleverer about the fallback: use the light path when the night one is missing, or go on searching for another entry with the same id. Both are decisions about what the user should see, and a light picture on a dark page may be worse than none. The empty string already means that there is no path, and it leaves that choice to the caller. So the resolvers judge only the entry they are given and do not search again.

Locking stays as it is. Each public lookup holds the monitor while it scans and resolves, and the new scan reads shareData without a lock of its own, so it must only be called from there; I note that in its comment. It also relies on its callers having checked that the list is present, which both image id lookups do just before the call. This matters because ResParamUtil calls clear and then reload, so the data can be swapped while a view is asking for a template.

The public signatures do not move, so callers compile as before. ShareTemplateAdapter branches on isCloudEnabled, probably to choose between paths and drawables, so both kinds of answer need a sound fallback. It still has to be checked that no caller compares a returned drawable id with 0 to detect a missing picture, since that test would no longer fire. The comments need care too: the one that says getIdentifier gives 0 describes a result callers no longer receive, and the class comment should mention the unresolvable case.

A test should load a small catalogue and pin the answers. An unknown, empty or absent drawable name gives share_default_template_1 from both drawable lookups, and an entry without a night path gives an empty string in dark mode while its light path still resolves in light mode. A null at the start, middle or end of the list does not disturb a lookup by image id, and a list of nothing but nulls gives the two defaults. The repeated id case with -1, 5 and 5 should be pinned as well, so that the last-match rule is held by a check and not only by a comment.

@@ -4,7 +4,8 @@
  * share/share_data.json under the cloud template folder; otherwise it parses the bundled raw
  * share_data resource. The first successful result is kept until clear resets it. The lookup
  * methods lock the same monitor as reload and clear. While nothing is loaded they return a default
- * drawable, an empty string, null or an empty list. They build file paths through getSharePath,
+ * drawable, an empty string, null or an empty list. A template whose drawable or path cannot be
+ * resolved gives that same default drawable or empty string. They build file paths through getSharePath,
  * choosing the night or light path by the current dark mode.
  */
 package share.res;
@@ -196,8 +197,8 @@
      */
     public int getTemplateDrawableId(int templateBackgroundId) {
         // Returns the drawable of the first non-null template whose templateBackgroundId matches,
-        // resolving localDrawableId by resource name. getIdentifier gives 0 if no drawable has
-        // that name. No data or no match gives share_default_template_1.
+        // resolving localDrawableId by resource name. No data, no match or a name that no drawable
+        // in this app has gives share_default_template_1.
         synchronized (this) {
             if (shareData == null || shareData.getList() == null || shareData.getList().isEmpty()) {
                 return R.drawable.share_default_template_1;
@@ -207,8 +208,7 @@
                     continue;
                 }
                 if (shareTemplate.getTemplateBackgroundId() == templateBackgroundId) {
-                    return HnNotePadApplication.getAppContext().getResources()
-                            .getIdentifier(shareTemplate.getLocalDrawableId(), "drawable", HnNotePadApplication.getAppContext().getPackageName());
+                    return resolveDrawableId(shareTemplate);
                 }
             }
         }
@@ -217,7 +217,8 @@
 
     /**
      * Uses the same first-match rule as getTemplateDrawableId but returns the night or light path
-     * under the share folder. No data or no match gives an empty string.
+     * under the share folder. No data, no match or a template without a path for the current mode
+     * gives an empty string.
      */
     public synchronized String getTemplatePath(int templateBackgroundId) {
         if (shareData == null || shareData.getList() == null || shareData.getList().isEmpty()) {
@@ -228,11 +229,7 @@
                 continue;
             }
             if (shareTemplate.getTemplateBackgroundId() == templateBackgroundId) {
-                if (CommonUtils2.isDarkMode(HnNotePadApplication.getAppContext())) {
-                    return getSharePath(shareTemplate.getNightPath());
-                } else {
-                    return getSharePath(shareTemplate.getLightPath());
-                }
+                return resolveImagePath(shareTemplate);
             }
         }
         return "";
@@ -250,19 +247,7 @@
             if (shareData == null || shareData.getList() == null || shareData.getList().isEmpty()) {
                 return R.drawable.share_default_template_1;
             }
-            ShareData.ShareTemplate shareTemplateTemp = null;
-            // The loop has no break, so the last match wins, unlike the first-match lookups above:
-            // with image ids -1, 5, 5 a lookup of 5 picks the third entry. With no match the first
-            // entry is used, so a lookup of 7 picks the -1 entry.
-            for (int idx = 0; idx < shareData.getList().size(); idx++) {
-                if (backgroundImageId == shareData.getList().get(idx).getBackgroundImageId()) {
-                    shareTemplateTemp = shareData.getList().get(idx);
-                }
-            }
-            if (shareTemplateTemp == null) {
-                shareTemplateTemp = shareData.getList().get(0);
-            }
-            return HnNotePadApplication.getAppContext().getResources().getIdentifier(shareTemplateTemp.getLocalDrawableId(), "drawable", HnNotePadApplication.getAppContext().getPackageName());
+            return resolveDrawableId(findTemplateByImageId(backgroundImageId));
         }
     }
 
@@ -270,25 +255,60 @@
         if (shareData == null || shareData.getList() == null || shareData.getList().isEmpty()) {
             return "";
         }
-        // Picks the entry by the same last-match rule, falling back to the first entry, so a path
-        // is returned whenever the list has entries.
-        ShareData.ShareTemplate shareTemplateTemp = null;
-        for (int idx = 0; idx < shareData.getList().size(); idx++) {
-            if (backgroundImageId == shareData.getList().get(idx).getBackgroundImageId()) {
-                shareTemplateTemp = shareData.getList().get(idx);
-            }
-        }
-        if (shareTemplateTemp == null) {
-            shareTemplateTemp = shareData.getList().get(0);
-        }
-        if (shareTemplateTemp != null) {
-            if (CommonUtils2.isDarkMode(HnNotePadApplication.getAppContext())) {
-                return getSharePath(shareTemplateTemp.getNightPath());
-            } else {
-                return getSharePath(shareTemplateTemp.getLightPath());
-            }
-        }
-        return "";
+        // Picks the entry by the same rule as getTemplateDrawableIdByIndex.
+        return resolveImagePath(findTemplateByImageId(backgroundImageId));
+    }
+
+    /**
+     * Picks a template by background image id, skipping null entries. The last match wins, unlike
+     * the first-match lookups by templateBackgroundId: with image ids -1, 5, 5 a lookup of 5 picks
+     * the third entry. With no match the first non-null entry is used, so a lookup of 7 picks the
+     * -1 entry. Callers hold this object's monitor and have checked that the list is present.
+     *
+     * @param backgroundImageId template background image id
+     * @return the template, or null if the list holds only null entries
+     */
+    private ShareData.ShareTemplate findTemplateByImageId(int backgroundImageId) {
+        ShareData.ShareTemplate firstTemplate = null;
+        ShareData.ShareTemplate matchedTemplate = null;
+        for (ShareData.ShareTemplate shareTemplate : shareData.getList()) {
+            if (shareTemplate == null) {
+                continue;
+            }
+            if (firstTemplate == null) {
+                firstTemplate = shareTemplate;
+            }
+            if (backgroundImageId == shareTemplate.getBackgroundImageId()) {
+                matchedTemplate = shareTemplate;
+            }
+        }
+        return matchedTemplate != null ? matchedTemplate : firstTemplate;
+    }
+
+    /**
+     * Resolves localDrawableId by resource name. A cloud catalogue may name a drawable that this
+     * app does not have; that case, like a missing name, gives share_default_template_1.
+     */
+    private int resolveDrawableId(ShareData.ShareTemplate shareTemplate) {
+        if (shareTemplate == null || TextUtils.isEmpty(shareTemplate.getLocalDrawableId())) {
+            return R.drawable.share_default_template_1;
+        }
+        int drawableId = HnNotePadApplication.getAppContext().getResources()
+                .getIdentifier(shareTemplate.getLocalDrawableId(), "drawable", HnNotePadApplication.getAppContext().getPackageName());
+        return drawableId != 0 ? drawableId : R.drawable.share_default_template_1;
+    }
+
+    /**
+     * Builds the night or light path of the template by the current dark mode. A template without a
+     * path for that mode gives an empty string.
+     */
+    private String resolveImagePath(ShareData.ShareTemplate shareTemplate) {
+        if (shareTemplate == null) {
+            return "";
+        }
+        String subPath = CommonUtils2.isDarkMode(HnNotePadApplication.getAppContext())
+                ? shareTemplate.getNightPath() : shareTemplate.getLightPath();
+        return TextUtils.isEmpty(subPath) ? "" : getSharePath(subPath);
     }
 
     /**
